The graphics state already keeps a scale value next to its page unit, but the value is stuck at 1. Callers cannot read or change it, and the base transform ignores it, so a drawing whose page carries its own scale comes out at the wrong size unless callers fold that scale into the per-axis arguments. Let callers read and set the page scale, and have it count from the next time the transform is set. Refuse values that are not finite and positive with an ArgumentException. States that never set it must produce the same transforms as today.

The state has a private float named scale, documented only as "Scale value". In the lines I am concerned with, reset gives it 1f and nothing reads it. It is private, so no caller can reach it either. The page unit beside it has a real setter with validation, while its natural companion is a dead number. The intent to carry a page scale is there, but the behaviour is not.

The consequence shows in how the base transform is built. setTransform hands a unit, an origin and two per-axis scales to createUnitTransform, which translates, applies the unit scale uniformly and then applies scaleX and scaleY. The stored scale has no part in it. Anyone with a page that has its own scale must multiply it into both per-axis arguments by hand, and do so again each time the transform is set.

The present comment in createUnitTransform gives a handy example: unit 4 has a unit scale of 25.4, so with scaleX 2 the factor on x is 50.8. Today that is the only possible answer for those arguments. If the page is meant to be drawn at half scale, the state has no place to say so, and 50.8 is twice what the page wants.

With the page scale set to 0.5, the same call should give 25.4 times 0.5, which is 12.7, as the uniform factor, and then 25.4 on x once scaleX 2 is applied. On y, with scaleY 1, the result is 12.7. With the page scale left at 1, the x factor remains 50.8, which is exactly what the call produces now.

I want the existing setTransform to honour the scale instead of giving it a second entry point. The renderer already creates its states with new GraphicsState(null) and calls setTransform with a page unit, an origin and a width and height scale. If the scale counts inside that call, the renderer only has to set it on the state beforehand. A parallel method would leave two ways to build the same matrix, one of which silently forgets the page scale.

Adding a page scale parameter to setTransform is the other obvious route, but it would break the renderer's call, and it would make the stored field pointless again. The state is the right owner: a state that is put aside and later taken up again then brings its own page scale along, just as it brings its page unit.

Inside createUnitTransform I multiply the unit scale by the page scale and pass the product to the one uniform scale call that is already there. The page scale then sits in precisely the position of the unit scale, and the origin is treated relative to it just as it is relative to the unit conversion now. The translate call keeps its arguments, so I need no new decision about whether the origin is scaled.

Compatibility rests on the default. Multiplying a float by 1f returns the same float, with no rounding, so a state whose page scale has never been set passes the same numbers to the matrix as before. Since nobody can set the value at present, that covers every existing use. The constructor runs reset, so each new state begins at that default, and a reset returns to it.

The setter needs validation because the value multiplies straight into a matrix. Zero would flatten the base transform to nothing, a negative value would mirror the page, and an infinite or NaN value would spread into everything derived from the matrix. The page unit setter already throws ArgumentException with a message for a value it cannot accept, so the page scale does the same. The message states the rule: a finite number greater than zero.

NaN deserves its own test in the condition. The comparison value <= 0f is false for NaN, so a check on sign alone would let it through. Infinity passes the sign check as well, hence the separate call for it. The check comes before the assignment, so a refused value leaves the previous page scale in place.

Timing has to be clear. The base transform is computed when setTransform is called, and setPageUnit likewise only stores its value. I keep to that pattern: setting the page scale leaves the transform already in place alone, and the next setTransform picks it up. Recomputing at once would mean remembering the last unit, origin and axis scales, and might overwrite a base transform that was set by some other route. The documentation of both methods should state the order, since it is the easiest thing to get wrong.

One limit I accept: a finite page scale near the top of the float range can still overflow once it is multiplied by 25.4. The per-axis scales carry the same risk and are not checked in createUnitTransform, so guarding only this product would give a false sense of safety. Realistic page scales are nowhere near that range.

The field should be called pageScale, because a bare scale sits too close to scaleX and scaleY, which mean something else. It is private, so the new name affects no other class. The default of 1 gets a named constant used by reset, and the comments on the class, on reset and on the transform need to mention the page scale, since the present worked example covers only two of the three factors.

Tests should pin four things. A fresh state reports a page scale of 1, and unit 4 with scaleX 2 still gives 50.8 on x. With page scale 0.5 the same call gives 25.4, with the origin handled as before. Setting the scale after setTransform changes nothing until setTransform is called again. Zero, a negative number, NaN and both infinities each raise ArgumentException and leave the earlier value readable. How the base class exposes the base transform to a test still has to be checked.

@@ -6,15 +6,21 @@
 import com.belvovio.metadata.internal.shaded.thirdparty.imaging.internal.rendering.BaseGraphicsState;
 
 /**
- * Graphics state with a page unit and a unit-aware base transform.
+ * Graphics state with a page unit, a page scale and a base transform that takes both the unit
+ * conversion and the page scale into account.
  * This class is not inherited.
  */
 public final class GraphicsState extends BaseGraphicsState {
 
     /**
-     * Scale value
+     * The page scale of a new or reset state. It leaves the unit conversion as it is.
      **/
-    private float scale;
+    private static final float DEFAULT_PAGE_SCALE = 1f;
+
+    /**
+     * The page scale, a finite positive factor applied on top of the unit conversion.
+     **/
+    private float pageScale;
 
     /**
      * The currently active page unit.
@@ -45,7 +51,32 @@
     }
 
     /**
-     * Updates the base transform considering unit conversion.
+     * Gets the page scale, the factor applied on top of the unit conversion.
+     *
+     * @return The page scale.
+     **/
+    public float getPageScale() {
+        return pageScale;
+    }
+
+    /**
+     * Sets the page scale. It takes effect with the next call of setTransform; a base transform
+     * that is already in place stays as it is.
+     *
+     * @param value The page scale, finite and greater than zero.
+     **/
+    public void setPageScale(float value) {
+        // Zero would flatten the base transform and a negative value would mirror it.
+        // NaN passes the sign comparison, so it needs a check of its own.
+        if (value <= 0f || Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ArgumentException("PageScale must be a finite number greater than zero.");
+        }
+        pageScale = value;
+    }
+
+    /**
+     * Updates the base transform considering unit conversion and the current page scale.
+     * A page scale that is set later does not count until this method is called again.
      *
      * @param unit    The source unit.
      * @param originX The origin x.
@@ -55,7 +86,7 @@
      */
     public void setTransform(int unit, float originX, float originY, float scaleX, float scaleY) {
         // Replaces the base transform rather than combining with it.
-        setBaseTransform(createUnitTransform(unit, originX, originY, scaleX, scaleY));
+        setBaseTransform(createUnitTransform(unit, pageScale, originX, originY, scaleX, scaleY));
     }
 
     /**
@@ -63,11 +94,11 @@
      */
     @Override
     protected void reset() {
-        // The constructor calls this, so every new state starts with scale 1 and page unit 2.
+        // The constructor calls this, so every new state starts with page scale 1 and page unit 2.
         super.reset();
 
-        // reset scale to 1
-        this.scale = 1f;
+        // reset page scale to 1
+        this.pageScale = DEFAULT_PAGE_SCALE;
 
         // initialize PageUnit with 2
         this.pageUnit = 2;
@@ -121,20 +152,25 @@
     /**
      * Creates the unit transform.
      *
-     * @param unit    The source unit.
-     * @param originX The origin x.
-     * @param originY The origin y.
-     * @param scaleX  The scale x.
-     * @param scaleY  The scale y.
+     * @param unit      The source unit.
+     * @param pageScale The page scale, applied on top of the unit scale.
+     * @param originX   The origin x.
+     * @param originY   The origin y.
+     * @param scaleX    The scale x.
+     * @param scaleY    The scale y.
      * @return The created unit transform.
      */
-    private static Matrix createUnitTransform(int unit, float originX, float originY, float scaleX, float scaleY) {
-        // The unit scale and the per-axis scale multiply together. Example: unit 4 (25.4) with
-        // scaleX 2 gives a factor of 50.8 on x.
+    private static Matrix createUnitTransform(int unit, float pageScale, float originX, float originY,
+                                              float scaleX, float scaleY) {
+        // The unit scale, the page scale and the per-axis scale multiply together. Example: unit 4
+        // (25.4) with scaleX 2 gives a factor of 50.8 on x at page scale 1, and 25.4 at page
+        // scale 0.5.
         float unitScale = getUnitScale(unit);
+        // A page scale of 1 keeps the unit scale exactly, without any rounding.
+        float uniformScale = unitScale * pageScale;
         Matrix interval = new Matrix();
         interval.translate(originX, originY);
-        interval.scale(unitScale, unitScale);
+        interval.scale(uniformScale, uniformScale);
         interval.scale(scaleX, scaleY);
         return interval;
     }
